An order record takes refuse and fiducial_point as whole numbers but hands them back as doubles. A refuse value of 1 therefore reads as 1.0, and the robot list shows "拒单率 1.0%". A value read from one record also cannot be set on another without a cast. Both members should read back as the same int that was set, so text built from them shows "1" or "5" with no decimal tail. Callers will then get int arithmetic, division included. good_reputation must keep its fractions, both setters must accept what they accept today, and the comments should describe the new behaviour.

The problem is a mismatch inside two properties of the same record. refuse is declared as an int, setRefuse takes an int, and yet getRefuse is declared to return a double. fiducial_point has the same shape: an int field, an int setter and a double getter. Nothing is calculated in between. The return statement simply hands over the field, and Java widens it because the method signature says double.

The widening loses no information, since every int has an exact double, so a numeric comparison such as getRefuse() == 1 gives the right answer today. What goes wrong is the form of the value once it leaves the record. A double turns into text by different rules than an int, and a double cannot be passed to an int parameter without a cast. Both effects reach callers that did nothing wrong.

The text effect is the visible one. The robot list adapter builds its label as "拒单率 " + info.getRefuse() + "%", and the activity that fills the records passes getRefuse() from each pushed order straight into setRefuse. With a stored 1, the present getter returns 1.0 and the label reads "拒单率 1.0%". With the getter returning int, the same expression gives "拒单率 1%". The adapter needs no change for that.

The second example is fiducial_point. A stored 5 comes back as 5.0 today and will come back as 5. A larger number shows the flaw more clearly: Java switches double text to scientific notation from ten million upwards, so a stored 12000000 reads as "1.2E7" when concatenated now, and as "12000000" once the getter returns int. I do not expect such values in practice, but they show that the decimal tail is only the mildest form of the problem.

The cast effect matters to anyone who copies a record. Today target.setRefuse(source.getRefuse()) does not compile between two of these records, because a double cannot be narrowed to int implicitly. The same holds for setFiducial_point. A property whose own getter result is refused by its own setter is awkward, and a cast at each call site would only hide the cause.

The fix I want is to declare both getters as int and leave the fields, the setters and the method bodies alone. The field already has the right type, and its comment describes refuse as 0 or 1, which leaves no room for a fraction. The getter signature is the one part that disagrees with the rest, so it is the part that should move.

The opposite direction would be to make the fields and setters double to match the getters. That would also make each property consistent, and int arguments would still be accepted by widening. But it would keep "1.0" in the label, and it would let a value like 0.5 into a member documented as 0 or 1. It settles the disagreement in favour of the wrong side.

Another option is to keep the double getters and add separate int ones beside them. Existing signatures would then be untouched, but the label would stay wrong until the adapter switched over, and there would be two ways to read one number with different text results. Formatting the value in the adapter has a similar weakness: it repairs one label and leaves every other reader with the double.

good_reputation is a different case and must not be swept along. Its comment says it is a double throughout and that a value such as 4.5 is kept, so its getter and setter already agree. A whole value there will still print with ".0", because the type really does carry fractions. I want the comment on its setter to say so, so that the next reader does not narrow it to match its neighbours and cut 4.5 down to 4.

Changing a return type is not free, even when the method name stays. Most uses continue to compile: concatenation, comparison, assignment to a double variable and passing to a double parameter all accept an int. An explicit cast to int becomes redundant but harmless. The exception is boxing, since an int cannot be assigned to a Double variable, so any such use would fail at compile time. That is at least a loud failure.

Two uses would change quietly, and they deserve a search before the work is called finished. The first is division: with refuse at 1, getRefuse() / 2 is 0.5 today and will be 0. The second is a format string such as "%.1f", which accepts a double but throws for an Integer argument. I know of no caller that does either, and it is probably so that none exists, but it still has to be checked. The getter comments should warn about the division.

The return type is also part of how compiled code refers to a method. Classes compiled against the double version would not find the int version at run time, so all callers have to be rebuilt together with this class. For an application built from one source tree that is the normal course of things, but a stale incremental build could trip over it.

Several comments become false the moment the signatures change. The header says there is no logic beyond two getters that widen int fields to double, and the comments on both getters describe the widening as current behaviour. These have to be rewritten along with the code. I also want the field comments and the two setters to state that each property has one type on both sides, because that rule is what was missing when the mismatch came in.

A test should pin the values and the text form. After setRefuse(1), "" + getRefuse() must equal "1", and after setFiducial_point(12000000) the text must be "12000000". Passing each getter result directly to the matching setter of a second record covers the type agreement, since the test would not compile otherwise. A fresh record should read 0 for both members. Finally, setGood_reputation(4.5) must still read back as 4.5, so that the one fractional member is guarded against the same treatment.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record: order_id, id, ruid, returnId, elapsedTime, location, appointment_time,
  * type codes, refuse, fiducial_point, license_plate_number, good_reputation, count, coupon and a
- * puthwayList string. Members are read and written only through accessors. There is no logic
- * beyond two getters that widen int fields to double.
+ * puthwayList string. Members are read and written only through accessors. There is no logic:
+ * every getter returns its field in the type the field is declared with, and every setter takes
+ * that same type. The whole-number members (id, secondary_type, order_type, refuse and
+ * fiducial_point) are int on both sides; good_reputation is the only double.
  */
 package com.teldaren.hbbuser.entity;
 
@@ -28,6 +30,7 @@
     private String returnId;
     /**
      * 是否退单：0未退1退
+     * 只存整数，读写均为 int，拼接成文本时不带小数位
      */
     private int refuse;
     private String license_plate_number;
@@ -45,6 +48,9 @@
 
     private int secondary_type;
 
+    /**
+     * 只存整数，读写均为 int，拼接成文本时不带小数位
+     */
     private int fiducial_point;
     /**
      * 订单类型：1:短途2:长途3:物流
@@ -72,13 +78,24 @@
     }
 
     /**
-     * refuse is stored as an int but returned as a double, so a stored 1 comes back as 1.0, and
-     * string concatenation would show "1.0".
-     */
-    public double getRefuse() {
+     * Returns refuse as the int that was stored, so a stored 1 comes back as 1, and string
+     * concatenation shows "1" rather than "1.0".
+     *
+     * Code that needs a fractional result has to convert first: dividing the returned value by
+     * another int is integer division.
+     *
+     * @return the value last passed to setRefuse, or 0 if none was set
+     */
+    public int getRefuse() {
         return refuse;
     }
 
+    /**
+     * Takes the same type that getRefuse returns, so a value read from one record can be set on
+     * another without a cast.
+     *
+     * @param refuse 0 or 1, as described on the field
+     */
     public void setRefuse(int refuse) {
         this.refuse = refuse;
     }
@@ -124,13 +141,24 @@
     }
 
     /**
-     * fiducial_point is widened the same way, so a stored 5 is returned as 5.0, while
-     * setFiducial_point still accepts only an int.
-     */
-    public double getFiducial_point() {
+     * Returns fiducial_point as the int that was stored, so a stored 5 comes back as 5. Large
+     * values keep their plain digits in text too: 12000000 is shown as "12000000", where a double
+     * would be shown as "1.2E7".
+     *
+     * As with getRefuse, dividing the returned value by another int is integer division.
+     *
+     * @return the value last passed to setFiducial_point, or 0 if none was set
+     */
+    public int getFiducial_point() {
         return fiducial_point;
     }
 
+    /**
+     * Takes the same type that getFiducial_point returns, so a value read from one record can be
+     * set on another without a cast.
+     *
+     * @param fiducial_point the whole number to store
+     */
     public void setFiducial_point(int fiducial_point) {
         this.fiducial_point = fiducial_point;
     }
@@ -148,7 +176,11 @@
     }
 
     /**
-     * good_reputation is a double throughout, so fractional values such as 4.5 are kept.
+     * good_reputation is a double throughout, so fractional values such as 4.5 are kept. Unlike
+     * refuse and fiducial_point it must not be narrowed to int, which would cut 4.5 down to 4.
+     * A whole value therefore still shows a decimal place in text: 95 is shown as "95.0".
+     *
+     * @param good_reputation the value to store, fraction included
      */
     public void setGood_reputation(double good_reputation) {
         this.good_reputation = good_reputation;
